The console text this preferences wrapper prints is mostly unreadable: starting it up prints single letters and bare numbers on their own lines, and saving a flag or checking for a key prints one more number with no explanation. Every printed line should say which preferences file it comes from and what the value is, with the group numbers together on one line. Stored flags and return values must not change.

Only one of the console lines explains itself today, the one that starts with "s_title: ". The loop below it prints s_title[i] alone, init prints every element of the group list alone, and both putBoolean and contains print the result of a helper call with nothing around it. In a console shared with the rest of an app, a line holding just a letter or a number cannot be traced back to this object, let alone to the call that wrote it.

The start-up output shows it best. With s_title starting as "hexcharint", the loop runs for indexes 0 and 1, and appending "9551" does not disturb the front of the string, so it prints h and then e. Both insert positions come out as 0, because the remainder is taken by 1 each time, so the list is 8043 followed by 8263. One init call therefore prints "s_title: hexcharint", h, e, 8043 and 8263 on five lines. With the new text it prints "JsLibrary s_title: hexcharint", "JsLibrary s_title[0]: h", "JsLibrary s_title[1]: e" and "JsLibrary groups: 8043, 8263", which is four lines.

I want the wording settled in one place, so a small private function, printLabelled, builds the line from FILE_NAME, a label and the value. Writing the prefix into each println would also work, but five copies of the same pattern can drift apart, and today one labelled line already sits among several bare ones. Using the constant rather than a literal keeps the prefix in step with the name that init passes to getSharedPreferences. The existing "label: value" shape stays, since it already reads well.

The two group numbers belong to one list, so I join them on a single line instead of repeating the same label twice. The argument is evaluated before printLabelled prints, so the s_title lines still come ahead of the groups line. For putBoolean and contains the label is the function name. I leave the key and the flag value out of the text: neither is printed today, and this is about explaining what is already there. The helper calls keep their arguments and still run before the preferences are touched, so an access before init still prints first and then fails on sp as it does now.

Anything that matches the old console lines exactly would notice the new text and the merged groups line; I doubt that anything does, but it is worth a quick check. A test should capture standard output around init and pin the four lines in order, then check that putBoolean and contains each print one line starting with "JsLibrary putBoolean: " and "JsLibrary contains: ". It should also confirm that hashFilterAddIntGroups still returns 8043 and 8263 in that order, and that a saved flag is still found by its key.

@@ -26,18 +26,34 @@
     fun hashFilterAddIntGroups(): List<Int> {
         val groups = mutableListOf<Int>()
         var s_title = "hexcharint"
-        println("s_title: " + s_title)
+        printLabelled("s_title", s_title)
         for (i in 0..min(1, s_title.length - 1)) {
             s_title += "9551"
-            println(s_title[i])
+            printLabelled("s_title[$i]", s_title[i])
         }
         groups.add(min(Random.nextInt(14), 1) % max(1, groups.size), 8263)
         groups.add(min(Random.nextInt(77), 1) % max(1, groups.size), 8043)
         return groups
     }
 
+    /**
+     * Prints one console line as "FILE_NAME label: value", so that every line names the
+     * preferences file it comes from and says what the value is.
+     */
+    private fun printLabelled(label: String, value: Any) {
+        println("$FILE_NAME $label: $value")
+    }
+
+    /**
+     * Opens the preferences file and resets the fields. Each call prints these lines in order:
+     *
+     *     JsLibrary s_title: hexcharint
+     *     JsLibrary s_title[0]: h
+     *     JsLibrary s_title[1]: e
+     *     JsLibrary groups: 8043, 8263
+     */
     fun init(context: Context) {
-        hashFilterAddIntGroups().forEach{time -> println(time)}
+        printLabelled("groups", hashFilterAddIntGroups().joinToString())
         rentnumberconfirmorderpackageZFlag = 3069L
         receiverQuotaidStateDict = mutableMapOf()
         conversationApplogoBalancerech_dictionary = mutableMapOf()
@@ -52,7 +68,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        println(synthesizeRewindSearch(9981L))
+        printLabelled("putBoolean", synthesizeRewindSearch(9981L))
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getBoolean right after this already sees the new value.
         sp.edit().putBoolean(key, value).apply()
@@ -72,7 +88,7 @@
      * As an operator this allows writing key in DralaNex_NegotiationAccountsecurity.
      */
     operator fun contains(key: String): Boolean {
-        println(performMinusCount(6832.0, 8705))
+        printLabelled("contains", performMinusCount(6832.0, 8705))
         return sp.contains(key)
     }
 
